The two helpers that read phone state look up their system managers in two different ways. The Wi-Fi lookup goes through the application context, while the location lookup uses whatever context the caller hands in, which may be an activity. Both lookups should follow one consistent path through the application context and return the same results as today.

There are two helpers here that reach Android system services. `getMacAddress` fetches the `WifiManager` with `context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)` and casts the result. `isLocationServiceEnabled` fetches the `LocationManager` with `context.getSystemService(Context.LOCATION_SERVICE)` on the context it receives, then casts that. The two lookups do the same job with the same cast pattern, but they disagree on which context they ask. Some callers of `isLocationServiceEnabled` pass in an application context, and at least one forwards whatever context it was given, which may be an activity. Nothing in the location helper makes that choice explicit. The Wi-Fi helper does it by hand.

I want a single private generic helper that takes the caller's context, the service name and the expected manager class. It goes through `getApplicationContext()` and returns `type.cast(...)` of the looked-up service. Both public helpers then become one lookup line plus their existing logic. The rule about which context to use lives in one place with a comment explaining why, and the next service accessor added here gets it for free. I considered keeping the helper neutral, so that it only casts and each caller picks its own context. That would still leave the inconsistency in the two call sites, which is the actual awkwardness. Choosing the application context matches what the Wi-Fi lookup already does deliberately, and system managers looked up from it reflect the same device-wide state.

Public signatures and behaviour stay put. `getMacAddress(Context)` and `isLocationServiceEnabled(Context)` keep their names and parameters, so the device manager, the settings screen and the location wrapper compile unchanged. `Class.cast` behaves like the existing explicit casts in the cases that matter. A null from `getSystemService` stays null, and a wrong type still throws `ClassCastException`. No new imports are needed because `Context`, `WifiManager` and `LocationManager` are already imported. The generic helper is private and named `getSystemService`. Since it is static and takes three arguments, it cannot clash with `Context.getSystemService`.

As an example, take an activity with GPS on and network location off calling `isLocationServiceEnabled(activity)`. Today it asks `activity.getSystemService(LOCATION_SERVICE)`, gets a `LocationManager`, and returns `true` from the GPS check. Under the new lines it asks the activity's application context for the same service, and the GPS provider is still enabled, so the answer is still `true`. With both providers off it returns `false` either way. `getMacAddress(context)` already used the application context, so the manager it gets and the address string it returns are identical before and after.

A test should pin down that `isLocationServiceEnabled` gives the same answer whether it receives an activity or the application context. It should also check that `getMacAddress` still returns whatever `WifiInfo.getMacAddress()` reports, which on recent Android versions is the fixed placeholder the comment mentions.

@@ -18,6 +18,14 @@
 public class NetworkUtils {
 
 	private static NotificationStore notificationStore = null;
+
+	/**
+	 * Looks up a system service through the application context, so that no manager kept by
+	 * the system holds on to a caller's activity, and casts it to the expected type.
+	 */
+	private static <T> T getSystemService(Context context, String name, Class<T> type) {
+		return type.cast(context.getApplicationContext().getSystemService(name));
+	}
 
 	public static boolean isNetworkAvailable() {
 		return AppUtils.isNetworkAvailable();
@@ -51,7 +59,7 @@
 	 * placeholder).
 	 */
 	public static String getMacAddress(Context context) {
-		WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiManager manager = getSystemService(context, Context.WIFI_SERVICE, WifiManager.class);
 		return manager.getConnectionInfo().getMacAddress();
 	}
 
@@ -59,7 +67,7 @@
 	 * True when GPS or network location is switched on.
 	 */
 	public static boolean isLocationServiceEnabled(Context context) {
-		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager manager = getSystemService(context, Context.LOCATION_SERVICE, LocationManager.class);
 		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 				|| manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
